Simplify how the delete-mapping handler tracks its workbench window and reports failures. The window is held in a field that is only valid if it is assigned before the confirmation runs, and it outlives the command. Closing editors then looks up the active window again instead of using the one already found. The deletion flow is also buried under nested checks and error handling.

Each run should use one window throughout, keep no state afterwards and read straight through. Editors must be closed in the window where they were found, even if another has become active. Prompts, error dialogs, logging and order stay as they are.

The handler does a short job: find the mapping, ask the user, close editors that show the mapping, remove it. In the present form that sequence is harder to follow than it should be. The main reason is that one piece of per-run data, the workbench window, lives in a private field called wbWindow, while everything else about the run travels as locals and arguments.

The field's own comment admits the weakness. It says that execute must set the field before confirmedDeletion runs, because that method takes its shell from it. Nothing in the signature of confirmedDeletion expresses that need, so anyone who reorders execute, or calls the method from another place, gets a compiling handler that uses a null or outdated window. An ordering rule that exists only in a comment is something the code can enforce for free.

There is a second cost. The assignment is never undone, so the handler object keeps a reference to the window from the latest run for as long as it lives. The workbench probably reuses one handler instance across many invocations, which would let a closed window stay reachable until the next deletion. That is minor in practice, but there is no benefit to set against it.

The same window already reaches closeMappingEditor as an argument. So execute hands the value over in two different ways within two adjacent calls: silently to the confirmation and openly to the closing step. Making confirmedDeletion take the window as a parameter settles on the open form. I keep the name wbWindow for that parameter, so the dialog construction inside the method needs no change at all.

Inside the closing loop there is a further lookup. The editor references come from the active page of the window passed in, but the close goes through PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(). Normally both expressions give the same page. They are still two answers to one question, and the second is taken after a dialog has been opened and dismissed, so the agreement is an assumption rather than a fact. I take the page once, after the existing guard, and use it both to list the references and to close them.

This is the one point where behaviour can differ, and it is deliberate. Suppose window A is active when the command starts and window B is active by the time the loop runs. The present lines list the editors of A and then ask the page of B to close one of them, which most likely does nothing useful. If no window is active at that moment, the chained call fails with a NullPointerException, and the mapping is not removed because invokeDeletion comes later. With the page held in a local, the request goes to A in both situations, which is where the editor was found.

For the ordinary case, take a page with two mapping editors, one whose mapping id equals that of toDelete and one whose id does not, plus a plain text editor. The present lines skip the text editor by its input type, skip the second mapping editor by its id, and close the first with false as the save argument. The new condition joins the type test and the id comparison with a short-circuit and, so the cast is only reached for a SyncMappingEditorInput. The same single editor is closed, again without saving.

The loop also asks each reference for its editor input twice when the input is of the right type, once for the test and once for the cast. Reading it into a local of type IEditorInput removes the repetition and means the object tested is certainly the object cast. The PartInitException that this call can raise still leaves the method just as before, and the catch in execute still receives it.

In execute itself, the whole body sits inside a null check, then a try, then the confirmation, with the failure handling nested alongside. I turn the null check into an early return, which gives the same null result for a selection without a mapping. The window lookup stays after that check and before the try, so it is neither performed for an empty selection nor brought under the catch.

The handling in the catch block moves to a private method, reportFailure. It has one decision to make: show a root cause of IllegalArgumentException to the user, or log the exception. That is a separate concern from the order of the deletion steps, and the explanation of why the root cause is unwrapped belongs next to it. Narrowing the catch to particular exception types would look tidier, but it would let some failures out of execute that are logged today, so I leave it catching Exception.

Take an IllegalArgumentException with the message "in use" that arrives wrapped in an InvocationTargetException. Today Throwables.getRootCause finds the inner exception and the error dialog shows "in use". Under the new lines reportFailure receives the same wrapper, finds the same root and opens the same dialog. With a PartInitException that has no deeper cause, both versions go to log with the exception as caught, not with its root.

A missing window at the start deserves care too. Today the field becomes null and confirmedDeletion, which takes its shell from it, fails inside the try; the NullPointerException is not an IllegalArgumentException, so it is logged. Passing null as an argument leads to the same place, because the call still sits inside the try. I do not add a special branch for it, since that would change what gets recorded.

The end of confirmedDeletion stores the result of open, compares it with Window.OK and returns true or false by hand. Returning the comparison directly says the same thing in one line: 0 gives true, while Cancel at index 1 gives false. The comment about closing the editors before the removal moves above both calls, where it explains their order, and the description at the top of the file has to change as well, because it says the window is stored.

A test should pin the behaviour that the restructuring could disturb. It should check that a refused confirmation neither closes editors nor starts the removal, that an accepted one closes only the editor with the matching id and does so before the removal, and that a wrapped IllegalArgumentException reaches the dialog while other failures are logged. The case worth adding is the switch of active window between confirmation and closing, with the expectation that the close request goes to the page that supplied the editor reference.

@@ -1,9 +1,9 @@
 /*
  * Deletes the task mapping behind the current selection after the user confirms. execute finds the
- * mapping and stores the active workbench window for the confirm dialog. It then closes any open
- * mapping editor for that mapping and removes the mapping from persistence under a progress
- * dialog. A root cause of IllegalArgumentException anywhere in that chain is shown to the user as
- * an error dialog; any other failure is only logged.
+ * mapping and looks up the active workbench window once; the confirm dialog and the closing of
+ * editors both use it. It then closes any open mapping editor for that mapping and removes the
+ * mapping from persistence under a progress dialog. A root cause of IllegalArgumentException
+ * anywhere in that chain is shown to the user as an error dialog; any other failure is only logged.
  */
 package com.selvovo.internal.sync.studio.ui.commands;
 
@@ -32,7 +32,9 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -40,41 +42,42 @@
 
 public class DeleteTaskMappingHandler extends AbstractHandler {
 
-    /**
-     * Set by execute before confirmedDeletion runs, which takes its shell from this field, so this
-     * assignment must come first.
-     */
-    private IWorkbenchWindow wbWindow;
-
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
         final TaskMapping toDelete = getMappingToDelete(event);
+        if (toDelete == null) {
+            return null;
+        }
 
-        if (toDelete != null) {
-            wbWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            try {
-                if (confirmedDeletion(toDelete)) {
-                    closeMappingEditor(toDelete, wbWindow);
-                    // Editors are closed before the removal so none is left showing a mapping that
-                    // no longer exists.
-                    invokeDeletion(toDelete);
-                }
-            } catch (Exception e) {
-                // The progress service wraps exceptions from the runnable in
-                // InvocationTargetException, so the root cause is unwrapped to find an
-                // IllegalArgumentException thrown during removal.
-                Throwable root = Throwables.getRootCause(e);
-                if (root instanceof IllegalArgumentException) {
-                    MessageDialog.openError(Display.getDefault().getActiveShell(),
-                            com.selvovo.internal.sync.studio.ui.Messages.SyncServerCoolbarManager_ErrorDialogTitle,
-                            root.getLocalizedMessage());
-                } else {
-                    log(e);
-                }
+        IWorkbenchWindow wbWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        try {
+            if (confirmedDeletion(toDelete, wbWindow)) {
+                // Editors are closed before the removal so none is left showing a mapping that no
+                // longer exists.
+                closeMappingEditor(toDelete, wbWindow);
+                invokeDeletion(toDelete);
             }
+        } catch (Exception e) {
+            reportFailure(e);
         }
 
         return null;
+    }
+
+    /**
+     * Shows the user a failure whose root cause is an IllegalArgumentException and logs any other.
+     */
+    private void reportFailure(Exception e) {
+        // The progress service wraps exceptions from the runnable in InvocationTargetException, so
+        // the root cause is unwrapped to find an IllegalArgumentException thrown during removal.
+        Throwable root = Throwables.getRootCause(e);
+        if (root instanceof IllegalArgumentException) {
+            MessageDialog.openError(Display.getDefault().getActiveShell(),
+                    com.selvovo.internal.sync.studio.ui.Messages.SyncServerCoolbarManager_ErrorDialogTitle,
+                    root.getLocalizedMessage());
+        } else {
+            log(e);
+        }
     }
 
     private void invokeDeletion(final TaskMapping toDelete) throws InvocationTargetException, InterruptedException {
@@ -101,7 +104,7 @@
         TasktopStatusHandler.log(new Status(Status.ERROR, "com.selvovo.sync.server.ui", e.getMessage(), e));
     }
 
-    private boolean confirmedDeletion(TaskMapping toDelete) {
+    private boolean confirmedDeletion(TaskMapping toDelete, IWorkbenchWindow wbWindow) {
         String message = NLS.bind(Messages.DeleteMappingHandler_Really, toDelete.getDisplayName());
         // OK is button 0 and the default. open returns the index of the pressed button, and index
         // 0 equals Window.OK, so Cancel or closing the dialog any other way returns false.
@@ -109,11 +112,7 @@
                 null, message, MessageDialog.CONFIRM, new String[] { IDialogConstants.OK_LABEL,
                         IDialogConstants.CANCEL_LABEL }, 0);
 
-        int confirm = confirmDialog.open();
-        if (confirm == Window.OK) {
-            return true;
-        }
-        return false;
+        return confirmDialog.open() == Window.OK;
     }
 
     private TaskMapping getMappingToDelete(ExecutionEvent event) {
@@ -137,15 +136,14 @@
         if (wbWindow == null || wbWindow.getActivePage() == null || !Platform.isRunning()) {
             return;
         }
+        IWorkbenchPage page = wbWindow.getActivePage();
         // close opened TaskMappingEditors containing toDelete.
-        for (IEditorReference editor : wbWindow.getActivePage().getEditorReferences()) {
-            if (editor.getEditorInput() instanceof SyncMappingEditorInput) {
-                SyncMappingEditorInput input = (SyncMappingEditorInput) editor.getEditorInput();
-                if (input.getTaskMappingToEdit().getId().equals(toDelete.getId())) {
-                    // Closes without saving, so unsaved edits in that editor are discarded.
-                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                            .closeEditors(new IEditorReference[] { editor }, false);
-                }
+        for (IEditorReference editor : page.getEditorReferences()) {
+            IEditorInput input = editor.getEditorInput();
+            if (input instanceof SyncMappingEditorInput
+                    && ((SyncMappingEditorInput) input).getTaskMappingToEdit().getId().equals(toDelete.getId())) {
+                // Closes without saving, so unsaved edits in that editor are discarded.
+                page.closeEditors(new IEditorReference[] { editor }, false);
             }
         }
     }
